The timed-features tests only cover the smooth path: players who stay online, a single player holding the boss bar, a bubble replaced by a new message. Nothing checks what the timers do when a player leaves, comes back or is not there at all. A speaker who quits with a bubble up, a second player leaving while another still has the bar, a player turning global chat back on, or an announcement sent with nobody online could all misbehave unnoticed. The suite should cover these edge cases so that such regressions fail a test.

The file starts one server with announcements every second, the boss bar on in red and one-second chat bubbles. Each test then drives the console with `run`, `join` or `await` and reads the output. What it checks today is the common path. In the announcement test, Ann and Ned stay online the whole time, and Ned's chat is switched off and never switched back. The boss bar test only ever has Bea online, alone. The bubble test shows that a second message replaces the first bubble and that the second one goes after its duration, and its speaker only quits at the very end.

What is missing are the cases where a timer still holds state for a player whose situation changes under it. These are the spots where a scheduled job usually goes wrong. It might keep a reference to an entity or a bar after the player is gone. It might remove something twice. It might stop serving everyone once one recipient leaves. It might remember a chat toggle in only one direction. None of that shows up in the current assertions, so I want to add cases for those edges rather than touch the plugin.

Starting with announcements, the first test ends by turning the timer back on and quitting both players. Before the quits I add two steps. First Ned toggles global chat back on. I check that the console confirms it without the word "Disabled", and then I await a "[Ned] " line containing "Quickchat §7»". That proves the recipient check works in both directions, not only when a player turns chat off. I don't pin the exact "enabled" wording. The test only shows the disabled form, "§aGlobal chat of Ned: §cDisabled", so matching the "[console] §aGlobal chat of Ned: " prefix and excluding "Disabled" is as far as the file justifies. Second, Ned quits on his own and I await another Ann announcement from that same run. That shows the timer keeps serving the players who remain after one recipient leaves. Ann quits last, so the rule that tests quit the players they join still holds.

The command test already runs a batch of console commands before Pia joins. I put `qchat announcements next` at the front of that batch, while nobody is online, and assert the console still prints "§aThe next announcement has been sent.". A "next" with no recipients should be a harmless no-op and not an error. The rest of that test reads the status line, the list previews and Pia's refused toggle. None of that depends on which message comes next, so moving the rotation forward by one doesn't loosen any existing check. The assertion that no "Announcements disabled" line appears stays as it is.

For the boss bar, the present test joins and quits Bea and expects exactly the shown line and the removed line. Right after that assertion, while the bar is still enabled, I add a two-player round: Bea and Bo join, then Bo quits. Bea must have only "[Bea bossbar] §eMy server (RED, SOLID, 1.0)". Bo must have his shown line followed by "[Bo bossbar] removed: §eMy server". Then Bea quits alone and gets exactly her removed line. If the bar is one shared object, clearing it for everyone when any player quits would be an easy bug, and this round catches it. The reload that turns the bar off comes after this, so the new round still sees the red bar.

Take this round as an example. Today nothing checks the bar with two players online at once, so a quit handler that calls something like remove-all passes the suite. Under the new lines that handler would produce a "[Bea bossbar] removed" line in the first batch. The single-element list expected for Bea would then fail.

For chat bubbles I do two things. In the existing test, after the second bubble has been awaited as removed, at least the one-second duration has passed since the first bubble appeared. I count how many times "[entity] <first> removed" appears in `seen` and require exactly one. The first bubble was taken down early by the second message. Its own timer should not try to remove it again once its duration runs out. Today only `contains` is checked, so a second removal would go unnoticed. With the count, one removal passes and two fail.

The second addition is a new test for a speaker who quits while the bubble is still up. Dot joins and says "parting words". I read the entity id the same way the existing test does, from between "[entity] " and " text:", and await that it rides Dot. Then the run that quits Dot must itself contain "[entity] <id> removed", so the bubble goes with its speaker and does not wait for its duration. After that I run "wait 30", the same wait the announcement test relies on to outlast a one-second interval. I require that no line starting with "[entity] <id> " appears, so the timer finds nothing left to act on for that entity. I include the trailing space in the prefix so that a different entity whose id merely starts with the same digits can't match.

The same test then has Dot rejoin and speak again. The new bubble must have a different id and must ride Dot. This catches a job that keys bubbles by player name and might hand back a stale, already removed entity, or attach nothing at all to the returning player. Dot quits at the end.

I considered putting the quit case inside the existing bubble test, but that test already follows two bubbles of one speaker. Mixing a third lifecycle into it would make its failure messages harder to read. A separate method with its own player name keeps each scenario on its own. It also follows the file's habit of giving each test its own player names, so output from one test can't satisfy an await in another. I also weighed testing a reload while a player still has the bar, but the file gives no hint of what should happen to an online player's bar then. I leave that out rather than guess.

The header comment lists what the suite covers and how the tests share state. I add a sentence there saying that some tests now have players leave or return while a timer still serves them. Its claims that tests quit the players they join, and that the boss bar reload lasts for later tests, remain true with these additions. No existing check is removed or weakened, and every new call is one the file already makes: `run`, `await`, `linesOf`, `joined`, `assertEquals` and `assertTrue`.

@@ -3,7 +3,8 @@
  * bubbles, then checks each timed feature from the console output. The announcement tests share
  * the running timer, so the first test turns announcements off and back on before returning. Tests
  * quit the players they join. The boss bar test reloads the config with the bar off, which lasts
- * for any test that runs after it.
+ * for any test that runs after it. Some tests have players leave or come back while a timer still
+ * serves them, to check that nothing is left behind or removed twice.
  */
 package net.ixlanor.quickchat;
 
@@ -63,14 +64,25 @@
         assertTrue(next.contains("[console] §aThe next announcement has been sent."), joined(next));
         assertEquals(1, linesOf(next, "[Ann] ").size(), joined(next));
         assertTrue(run("qchat announcements toggle").contains("[console] §aAnnouncements enabled."));
-        run("quit Ann", "quit Ned");
+
+        // Turned back on, Ned gets the timed announcements again.
+        List<String> back = run("qchat chattoggle Ned");
+        assertTrue(back.stream().anyMatch(l -> l.startsWith("[console] §aGlobal chat of Ned: ")
+                && !l.contains("Disabled")), joined(back));
+        await(back, "[Ned] ", "Quickchat §7»");
+        // With Ned gone, the timer keeps serving the players who stay.
+        List<String> left = run("quit Ned");
+        await(left, "[Ann] ", "Quickchat §7»");
+        run("quit Ann");
     }
 
     @Test
     void announcementsCommandShowsStatusAndListAndNeedsAdmin() {
-        List<String> out = run("qchat announcements", "qchat announcements list", "qchat announcements what",
-                "join Pia", "chat Pia /qchat announcements toggle", "quit Pia");
+        List<String> out = run("qchat announcements next", "qchat announcements", "qchat announcements list",
+                "qchat announcements what", "join Pia", "chat Pia /qchat announcements toggle", "quit Pia");
         String all = joined(out);
+        // With nobody online, "next" is still accepted and reported as sent.
+        assertTrue(out.contains("[console] §aThe next announcement has been sent."), all);
         // The middle of the status line is not pinned; only its tail, with three messages and the
         // one-second interval, is checked.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] §eAnnouncements: ")
@@ -93,6 +105,13 @@
         // On join the bar shows its text with the configured RED colour, and quitting removes it.
         assertEquals(List.of("[Bea bossbar] §eMy server (RED, SOLID, 1.0)", "[Bea bossbar] removed: §eMy server"),
                 linesOf(out, "[Bea bossbar] "));
+        // One player quitting takes the bar from that player only; the other keeps it until they quit.
+        out = run("join Bea", "join Bo", "quit Bo");
+        assertEquals(List.of("[Bea bossbar] §eMy server (RED, SOLID, 1.0)"), linesOf(out, "[Bea bossbar] "));
+        assertEquals(List.of("[Bo bossbar] §eMy server (RED, SOLID, 1.0)", "[Bo bossbar] removed: §eMy server"),
+                linesOf(out, "[Bo bossbar] "));
+        out = run("quit Bea");
+        assertEquals(List.of("[Bea bossbar] removed: §eMy server"), linesOf(out, "[Bea bossbar] "));
         // Switched off by a reload, a player who joins gets no bar.
         set("config.yml", "bossbar.enabled", false);
         out = run("qchat reload", "join Bea", "quit Bea");
@@ -118,6 +137,32 @@
 
         // After its 1 s duration (checked each second) it is removed.
         await(seen, "[entity] " + second, " removed");
+        // By now the first bubble's own duration is up too, yet it was removed only once.
+        assertEquals(1, seen.stream().filter(l -> l.equals("[entity] " + first + " removed")).count(),
+                joined(seen));
         run("quit Cal");
     }
+
+    @Test
+    void chatBubbleGoesWhenTheSpeakerQuitsAndANewOneRidesThemOnReturn() {
+        List<String> seen = run("join Dot", "chat Dot parting words");
+        String spawned = await(seen, "[entity] ", " text: §fparting words");
+        String bubble = spawned.substring("[entity] ".length(), spawned.indexOf(" text:"));
+        await(seen, "[entity] " + bubble, " rides Dot");
+
+        // Quitting takes the bubble with the speaker at once, before its one-second duration is up.
+        List<String> gone = run("quit Dot");
+        assertTrue(gone.contains("[entity] " + bubble + " removed"), joined(gone));
+        // Once the duration has passed, the timer finds nothing left to do for that bubble.
+        List<String> later = run("wait 30");
+        assertTrue(linesOf(later, "[entity] " + bubble + " ").isEmpty(), joined(later));
+
+        // Back again, the player gets a fresh bubble that rides them.
+        seen = run("join Dot", "chat Dot back again");
+        spawned = await(seen, "[entity] ", " text: §fback again");
+        String fresh = spawned.substring("[entity] ".length(), spawned.indexOf(" text:"));
+        assertTrue(!fresh.equals(bubble), joined(seen));
+        await(seen, "[entity] " + fresh, " rides Dot");
+        run("quit Dot");
+    }
 }
